The profile object can only answer whether an edit changed anything, as a single yes or no over nickname, gender and birth date. Code that has both the old and the new profile cannot learn which fields differ. It also cannot ask about the language or national code, or about a chosen set of fields, without repeating the comparisons itself. UserInfo should report exactly which of its five fields differ from another profile, using the same null rules as today. Callers should be able to name the fields they care about. The existing yes/no answer must stay exactly as it is.

Today the only comparison UserInfo offers is isObjectEquals. It returns true when the other profile is not null and nickname, gender and birth date are equal under TextUtils.equals. Language code and national code are deliberately left out, and the method's javadoc and the comment inside it say so. The settings screen uses this to decide whether the user touched the profile. That is enough for a yes/no decision, but the answer throws away everything else the comparison learned.

A caller that needs more has to redo the comparison by hand. That includes a caller deciding what to send in an update, or whether the language alone moved, since the settings code sets the new profile's language from the locale. Redoing it by hand means repeating the TextUtils.equals calls and getting the null rules right again each time. The class whose header says it "tells whether an edit changed them" is the natural owner of this. I want it to tell which fields changed.

The shape I choose is a bitmask. Each of the five fields gets a public int flag: FIELD_NICK_NAME is 1, FIELD_LANGUAGE_CODE is 1 << 1, FIELD_GENDER is 1 << 2, FIELD_BIRTH_DATE is 1 << 3 and FIELD_NATIONAL_CODE is 1 << 4. Two masks are built from them. ALL_FIELDS is the union of all five. EDITABLE_FIELDS is nickname, gender and birth date, the same three fields isObjectEquals compares. A mask lets one call answer "which fields differ" as a single int. Callers can ask about any combination with a bitwise AND, and no new type has to cross the package boundary.

I considered returning a list or set of field names. I rejected it because it would invent string identifiers that could be confused with the XML tag names the request parser writes. It would also allocate on every comparison. An int stays cheap and has no such ambiguity.

To avoid writing five near-identical if blocks, I add getFieldValue(int field). It maps a single flag to the matching member string and throws IllegalArgumentException for anything that is not exactly one known flag. getChangedFields(UserInfo other) then loops from FIELD_NICK_NAME, shifting left while the flag is still inside ALL_FIELDS. It compares getFieldValue on both sides with TextUtils.equals and ORs the flag into the result on a mismatch. The loop relies on the flags being contiguous bits starting at 1. I note that next to the constants so a later field takes the next bit. getFieldValue is also handy on its own, for example to copy out just the changed values.

A convenience hasChanged(UserInfo other, int mask) returns whether any field in the mask differs. isObjectEquals becomes !hasChanged(other, EDITABLE_FIELDS). This keeps the old method and the new ones from drifting apart: the definition of "the user edited the profile" lives in one mask.

Null handling has to match today's behaviour exactly. TextUtils.equals treats two nulls as equal. It treats null against "" as different, because neither the identity check nor the both-non-null branch matches. Going through the same call preserves both rules per field.

For a null other, getChangedFields returns ALL_FIELDS, meaning the other profile differs everywhere. Then hasChanged(null, EDITABLE_FIELDS) is true and isObjectEquals(null) is false, just as the current other != null guard gives. The comment inside isObjectEquals about the national code, nulls and a null other therefore stays true, and I keep it. I update the method's javadoc to say the compared fields are EDITABLE_FIELDS. One odd corner is hasChanged with a mask of 0: it is false for any other, including null. That follows from "no field asked about, none changed", and I document it rather than special-case it.

Take an old profile with nickname "Tom", language "en", gender "1", birth date "19900101" and national code null. Compare it with a new profile that differs only in language "zh" and birth date "19910101". The current code returns false from isObjectEquals and says nothing more. The new getChangedFields returns FIELD_LANGUAGE_CODE | FIELD_BIRTH_DATE, which is 2 | 8 = 10, and isObjectEquals still returns false.

In a second case only the language differs. The current isObjectEquals returns true. The new getChangedFields returns 2, hasChanged with EDITABLE_FIELDS is false, and isObjectEquals still returns true. A caller can now see that the language moved even though the user edited nothing.

Nothing about the wire format changes. writeToParcel and createFromParcel keep the same five strings in the same order. The new constants are static, so they are not written to the parcel. The getters and setters the request parser, the registration screen and the user-info task call are untouched, as is isObjectEquals' signature. What the settings screen gets from its two isObjectEquals calls is the same for every input.

The one comment my change makes incomplete is in writeToParcel. It says a new field must be added there and in createFromParcel at the same position. After this change a new field also needs the next flag, inclusion in ALL_FIELDS, and a case in getFieldValue. Without these, getChangedFields would silently ignore it. I extend that comment. I also reword the file header from "tells whether an edit changed them" to say it tells which fields an edit changed.

A test should pin down several things. getChangedFields returns 0 for two default-constructed profiles, where every field is null. It returns ALL_FIELDS for a null other. It sets exactly one bit when a single field differs, checked for each of the five. It treats null against "" as a change. isObjectEquals ignores language and national code differences but catches each editable one. getFieldValue should round-trip each setter and throw for 0, for a combined mask such as 3, and for 1 << 5.

@@ -1,6 +1,6 @@
 /*
- * Holds the user's profile fields, sends them across processes as a Parcelable and tells whether
- * an edit changed them. The five strings are written and read from a parcel in one fixed order,
+ * Holds the user's profile fields, sends them across processes as a Parcelable and tells which
+ * fields an edit changed. The five strings are written and read from a parcel in one fixed order,
  * and any of them may be null.
  */
 package com.huawei.hwid.core.datatype;
@@ -14,6 +14,26 @@
  */
 public class UserInfo implements Parcelable
 {
+    // Field flags for masks of changed fields. They are contiguous bits starting at 1, in parcel
+    // order; a new field takes the next bit and joins ALL_FIELDS.
+
+    public static final int FIELD_NICK_NAME = 1;
+
+    public static final int FIELD_LANGUAGE_CODE = 1 << 1;
+
+    public static final int FIELD_GENDER = 1 << 2;
+
+    public static final int FIELD_BIRTH_DATE = 1 << 3;
+
+    public static final int FIELD_NATIONAL_CODE = 1 << 4;
+
+    /** Every field of the profile. */
+    public static final int ALL_FIELDS = FIELD_NICK_NAME | FIELD_LANGUAGE_CODE | FIELD_GENDER
+            | FIELD_BIRTH_DATE | FIELD_NATIONAL_CODE;
+
+    /** The fields the user edits himself; isObjectEquals compares only these. */
+    public static final int EDITABLE_FIELDS = FIELD_NICK_NAME | FIELD_GENDER | FIELD_BIRTH_DATE;
+
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>()
     {
         public UserInfo createFromParcel(Parcel in)
@@ -95,13 +115,62 @@
         mNationalCode = nationalCode;
     }
 
-    /** Same profile as the user edits it (nickname, gender, birth date); the language is not compared. */
+    /** Value of the field named by a single FIELD_ flag; any other value is rejected. */
+    public String getFieldValue(int field)
+    {
+        switch (field)
+        {
+            case FIELD_NICK_NAME:
+                return mNickName;
+            case FIELD_LANGUAGE_CODE:
+                return mLanguageCode;
+            case FIELD_GENDER:
+                return mGender;
+            case FIELD_BIRTH_DATE:
+                return mBirthDate;
+            case FIELD_NATIONAL_CODE:
+                return mNationalCode;
+            default:
+                throw new IllegalArgumentException("Not a single UserInfo field: " + field);
+        }
+    }
+
+    /**
+     * Flags of the fields whose values differ between this profile and other. Two null fields count
+     * as equal through TextUtils.equals; a null other differs in every field.
+     */
+    public int getChangedFields(UserInfo other)
+    {
+        if (other == null)
+        {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        for (int field = FIELD_NICK_NAME; (ALL_FIELDS & field) != 0; field <<= 1)
+        {
+            if (!TextUtils.equals(getFieldValue(field), other.getFieldValue(field)))
+            {
+                changed |= field;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether any field in mask differs from other; an empty mask gives false. */
+    public boolean hasChanged(UserInfo other, int mask)
+    {
+        return (getChangedFields(other) & mask) != 0;
+    }
+
+    /**
+     * Same profile as the user edits it (EDITABLE_FIELDS: nickname, gender, birth date); the language
+     * is not compared.
+     */
     public boolean isObjectEquals(UserInfo other)
     {
         // The national code is not compared either; two null fields count as equal through
         // TextUtils.equals, and a null other gives false.
-        return other != null && TextUtils.equals(mNickName, other.mNickName)
-                && TextUtils.equals(mGender, other.mGender) && TextUtils.equals(mBirthDate, other.mBirthDate);
+        return !hasChanged(other, EDITABLE_FIELDS);
     }
 
     public int describeContents()
@@ -111,7 +180,8 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A new field has to be added here and in createFromParcel at the same position.
+        // A new field has to be added here and in createFromParcel at the same position, and be
+        // given the next flag in ALL_FIELDS and a case in getFieldValue.
         dest.writeString(mNickName);
         dest.writeString(mLanguageCode);
         dest.writeString(mGender);
